Enter and Escape only work while the side length field has the focus. After tabbing to the OK or Cancel button, Escape no longer closes the size dialog and Enter does not confirm it. Both keys should work anywhere in the dialog, as users expect.

Today the only keyboard handling is the KeyAdapter on the spinner editor's text field. jSBreiteKeyPressed turns Enter into a commit plus jBOKActionPerformed and Escape into jBAbbrechenActionPerformed. The root pane has no default button and no Escape binding. Take a user who tabs from the spinner to the OK button and presses Enter: nothing happens. Escape pressed on either button does nothing either. Today the dialog can only be left by clicking a button, pressing space on it, pressing Enter or Escape in the spinner, or using the window frame.

The fix belongs in the window, not in more per-component listeners. Adding the same KeyAdapter to both buttons would copy code and still miss any component added later. Instead, jBOK becomes the root pane's default button, so Swing fires it for Enter anywhere in the dialog. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls jBAbbrechenActionPerformed. Both keep the same handlers as the buttons, so ok and dispose behave exactly as before, and isOk and getsize need no change. I write the Swing types fully qualified, as the file already does for WindowConstants, so no imports change.

One interaction has to be handled. The spinner's listener runs before key bindings. Without further steps, Enter in the text field would commit and confirm there, and the formatted field or the default button could then fire OK a second time. An Escape would likewise reach the window binding after the listener had cancelled. So both branches of jSBreiteKeyPressed now consume the event, and its doc comment says so. The spinner path keeps its explicit commitEdit. Typing 1200 and pressing Enter still yields 1200, while 2000 still fails the commit and 800 stays.

Some examples. Focus on the OK button and Enter: before, the dialog stays open; after, ok is true and getsize returns the spinner value. Focus on Cancel and Escape: before, nothing happens; after, the dialog is disposed and isOk is false. A test should pin down both cases. It should also check that Enter in the spinner still commits typed text and runs jBOKActionPerformed only once.

@@ -83,6 +83,17 @@
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+		// Enter anywhere in the dialog presses OK and Escape anywhere cancels, not only inside
+		// the spinner.
+		getRootPane().setDefaultButton(jBOK);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jBAbbrechenActionPerformed(evt);
+			}
+		});
+
 
 		pack();
 	}
@@ -100,7 +111,7 @@
 	/**
 	 * Enter confirms and Escape cancels, matching the buttons. Both pass a null event, which the
 	 * handlers ignore. Enter first takes over the typed length; a text that is no length keeps the
-	 * last valid one.
+	 * last valid one. Both keys are consumed so the window-wide bindings do not fire a second time.
 	 */
 	private void jSBreiteKeyPressed(KeyEvent evt) {
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER){
@@ -109,9 +120,12 @@
 			// and 800 stays.
 			try { jSBreite.commitEdit(); } catch (java.text.ParseException e) {}
 			jBOKActionPerformed(null);
+			evt.consume();
 		}
-		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
 			jBAbbrechenActionPerformed(null);
+			evt.consume();
+		}
 	}
 
 	public boolean isOk(){
